The subtitle edit list can only ever select one line at a time. Tapping a line selects just that line, and tapping it again clears the selection. The list already keeps an inclusive start-to-end range and paints every row inside it. However, a user has no way to grow that range to cover a block of lines, for example to shift several subtitles together. I would like a second gesture that stretches the selection from the line where it was started to another line, in either direction. The existing tap behaviour should stay exactly as it is.

The adapter already holds a proper range in `selectionStart` and `selectionEnd`. `getView` colours every row with `position>=selectionStart && position<=selectionEnd`, and the model methods report both ends. The only way a user touches it, though, is `selectLine`. That method either calls `refresh()` when the tapped line is the single selected one, or calls `setRange(position, position)`. So from the list itself the range is always one line wide. The range machinery is there, but nothing in the adapter lets a user produce a range longer than one.

I want a companion to `selectLine` that a fragment can wire to a long press. It extends the selection to the given position instead of replacing it. The obvious first design is "grow the range to include the position": take the minimum of start and position and the maximum of end and position. That design only ever grows, though. A user who overshoots by extending to 9 and then wants to come back to 7 could not shrink the range without starting over. The usual list behaviour is an anchor: the range always runs from the line where the selection began to the line last extended to. So I keep a `selectionAnchor` field, set it whenever `selectLine` selects a single line, and clear it to -1 in `refresh()` alongside the two range ends. The constructor initialises it to -1 like the other indices.

The new `extendSelection(position)` then has three cases. If nothing is selected (`selectionStart==-1`), it behaves like a fresh tap: it sets the anchor to the position and selects that line alone. If something is selected, it builds the range from the anchor to the position. When the position is below the anchor, the range is position..anchor. Otherwise it is anchor..position. Building it this way always keeps start at or below end, which matters because of the `setRange` javadoc: an inverted range makes no row pass the check in `getView`.

One edge case comes from `setRange` being part of the `SubtitleListModel` interface. Other code can set a range directly without any tap, so the anchor may be -1 or left over from an earlier tap outside the present range. Rather than have `setRange` overwrite the anchor, I treat an anchor outside [`selectionStart`, `selectionEnd`] as stale and fall back to `selectionStart`. I avoid the overwrite because `extendSelection` itself goes through `setRange`. Overwriting there would move the anchor on every backward extension, and the next forward extension would then keep lines the user meant to drop.

The listener mode needs a decision too. When a `PositionListener` is set, `selectLine` does not touch the selection at all and only forwards the position. The new method follows the same rule and forwards the position to `onPositionChanged`. That keeps the adapter from owning a selection in a mode where someone else does.

Here is a worked example. The user taps line 4: `selectLine(4)` gives range 4..4 with anchor 4, the same as today apart from the anchor. `extendSelection(7)` gives 4..7. `extendSelection(2)` then gives 2..4, because the range flips around the anchor instead of becoming 2..7. Tapping line 4 while 2..4 is selected goes through `selectLine`. Since 4 is not both start and end, it selects 4..4 again, just as the present lines would. Tapping 4 once more clears it through `refresh()`, which now also drops the anchor. After an external `setRange(10, 12)`, `extendSelection(8)` sees an anchor of -1, uses 10, and yields 8..10.

Nothing that callers do today changes. The detail fragment's `refresh()`, `selectLine(position)` and `setSubtitles` calls give the same ranges and repaints as before. The only addition is the anchor bookkeeping, which no getter exposes. Every path into the new method except the listener one ends in `setRange`, which already calls `notifyDataSetChanged`, so rows repaint without extra work. The current-line highlight is untouched, and it still wins over the selection colour in `getView`.

A test should pin down a few things. Extending with no selection selects one line. Extending forward and then backward pivots on the tapped line. Start never exceeds end. A range set through `setRange` extends from its first line. With a listener set, the range stays unchanged and the position reaches the listener.

@@ -31,12 +31,18 @@
 	 */
 	private int selectionStart;
 	private int selectionEnd;
+	/**
+	 * Line a selection was started from by a tap; extendSelection spans from here. -1 when no
+	 * selection was started by a tap.
+	 */
+	private int selectionAnchor;
     private PositionListener listener;
 
     public SubtitleEditAdapter(Context context) {
     	this.highlightedLine = -1;
     	this.selectionStart = -1;
     	this.selectionEnd = -1;
+    	this.selectionAnchor = -1;
     	this.context = context;
         // An empty SRT object keeps getCount and getView working before any subtitles are set.
         this.subtitles = new SrtSubtitle(context);
@@ -113,10 +119,37 @@
 		if (this.listener==null) {
 			if (position==this.selectionStart && position==this.selectionEnd)
 					this.refresh();
-			else
+			else {
+				this.selectionAnchor = position;
 				this.setRange(position, position);
+			}
 		} else
 			this.listener.onPositionChanged(position);
+	}
+
+	/**
+	 * Makes the selection span from the line it was started from to position, both inclusive:
+	 * with 4 selected by a tap, extending to 7 selects 4 to 7 and then extending to 2 selects
+	 * 2 to 4. With nothing selected it selects position alone. With a PositionListener set,
+	 * position is passed to it as selectLine does.
+	 */
+	public void extendSelection(int position) {
+		if (this.listener!=null) {
+			this.listener.onPositionChanged(position);
+			return;
+		}
+		if (this.selectionStart==-1) {
+			this.selectionAnchor = position;
+			this.setRange(position, position);
+			return;
+		}
+		// A range set through setRange has no tapped line, so its first line serves as anchor.
+		if (this.selectionAnchor<this.selectionStart || this.selectionAnchor>this.selectionEnd)
+			this.selectionAnchor = this.selectionStart;
+		if (position<this.selectionAnchor)
+			this.setRange(position, this.selectionAnchor);
+		else
+			this.setRange(this.selectionAnchor, position);
 	}
 
 	/**
@@ -137,6 +170,7 @@
 	public void refresh() {
 		this.selectionStart = -1;
     	this.selectionEnd = -1;
+    	this.selectionAnchor = -1;
     	notifyDataSetChanged();
 	}
 	@Override
